The text view shrinks its text to fit its width, but the bounds of that fitting are fixed. The floor is a hard-coded eight pixels for every instance. The starting size is whatever the view had when it was constructed, and nothing can change it afterwards. Screens that need a larger readable minimum, or a different top size set from code, have no way to ask for it. Callers should be able to set both bounds at runtime in the usual Android size units, and the current text should be refitted right away.

Today adjustTextSize starts every pass at originalTextSize. It lowers the trial size one pixel at a time until paint.measureText(text) no longer exceeds the available width or the size reaches minTextSize. Then it applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize). Both bounds are plain instance fields. originalTextSize is read from getTextSize() in initView or initAttrs, and minTextSize is copied from the static MIN_TEXT_SIZE, which is 8. Nothing else in the class writes either field. So the only control a caller has is the text size given in the layout before construction. The floor cannot be changed at all.

That is a real gap for a widget whose main job is fitting text. An icon font drawn at eight pixels is hard to read. A header that wants to stay at eighteen pixels and overflow a little, rather than collapse, cannot say so. The inverse also comes up. If code calls setTextSize on the view after construction, the next onTextChanged or onSizeChanged pass overwrites it with a size derived from the old baseline, because originalTextSize was captured once and never refreshed.

I want two public setters: setMinTextSize for the floor and setMaxTextSize for the starting size of the pass. Each takes a unit and a value, in the same shape as TextView.setTextSize(int unit, float size). I convert the value with TypedValue.applyDimension against getResources().getDisplayMetrics(), so callers can pass sp or dp and the fields stay in pixels. They have to stay in pixels, because the loop compares them with pixel sizes and applies them with COMPLEX_UNIT_PX. I also add two matching getters that return the pixel values, so code can read back what the view will use.

I considered overriding setTextSize so that any size set from outside becomes the new baseline. That would fold the feature into an existing call. The trouble is that adjustTextSize itself ends in setTextSize. Every fitting pass would then overwrite its own baseline with the shrunken size, and text that gets shorter could never grow back, which is exactly what the current comment on originalTextSize promises. Keeping the baseline behind its own setter avoids that feedback loop. I also thought about reading the bounds from XML attributes. The styleable is read by position, though, and other views read the same styleable, so I leave attributes for later and keep this to runtime setters.

Each setter ends by refitting the current text. I give that its own small private helper, refitText, which calls adjustTextSize(getText().toString(), getWidth()). That mirrors what onSizeChanged and onTextChanged already do. Before the first layout getWidth() is 0, and adjustTextSize skips the pass entirely. A setter called from a constructor or from onCreate therefore only stores the value. The first onSizeChanged, where the width changes from 0 to the real width, then runs the pass with the new bounds. That ordering works out without any extra code.

There are edge cases in the bounds themselves. If the floor is at or above the starting size, the loop condition trySize > minTextSize is false from the start. The pass then applies originalTextSize untouched, so a high floor simply pins the text at its starting size. I document that rather than forcing the two values apart. A zero or negative value is worse. With a floor of 0, the loop could step down and apply a size of 0 pixels through setTextSize. With a non-positive starting size, the view would draw at a meaningless size. So both setters raise anything under one pixel to one pixel with Math.max(1, px). That is the only validation I add, and it matches the file, which has no exception-based error handling anywhere.

Here is the worked example from the existing comment. The width is 220 with 10 pixels of padding on each side, leaving 200, and the text first fits at 35 pixels. Suppose the starting size is 40. Today the floor is 8, so the loop tries 39, 38, 37, 36 and 35, then applies 35. If a caller sets the floor to 38 pixels, the loop still measures at 40, steps to 39, sets it, and still overflows. It then steps to 38, where the clamp trySize <= minTextSize triggers and breaks. The view applies 38 and accepts the overflow, which is what that caller asked for.

Now take the same text and width, but the caller sets the starting size to 30 pixels. Today there is no way to do that. The next pass starts at 40 again and lands on 35. With the new setter, the pass begins at 30, the first measurement already fits inside 200 pixels, and the loop never runs, so 30 is applied. If that text later shortens, it grows back only to 30, not to the size from the layout file.

Several comments become false or incomplete and need mending. The note on originalTextSize says it is captured once at construction. It now becomes "captured at construction and replaceable through setMaxTextSize". The note on MIN_TEXT_SIZE should say that it is only the default floor. The class header should mention that both bounds can be changed at runtime and that each change refits immediately. The javadoc of adjustTextSize should point to the two setters as the way the bounds move. The static MIN_TEXT_SIZE keeps its value 8, and the constructors still initialise the fields as before, so every existing view behaves exactly as it does now until someone calls a setter.

Callers elsewhere in the program are unaffected. A header layout holds one of these views as a field and gets the same object with the same methods. Another text view class reads the same ICONTextView styleable, which I do not touch. None of the existing public setters change name or signature. The new names do not collide with anything on TextView, which has no getMinTextSize or setMaxTextSize.

A test should pin down several things. Setting the floor to 38 pixels with the padding and width above gives 38 rather than 35. Setting the starting size to 30 pixels gives 30 when the text fits. A value of 0 for either setter ends up as 1 pixel when read back through the getter. A setter called on a view with zero width leaves the text size alone, and the values take effect at the first onSizeChanged. A sp-based call on a device with a known scaled density should return the expected pixel value from the getter.

I do not touch the touch listener, the color and text swapping, or MAX_TEXT_SIZE. The static MAX_TEXT_SIZE is unused today, and wiring it in would change the default behaviour of existing views, which this change should not do.

@@ -4,7 +4,8 @@
  * Both text changes and width changes run adjustTextSize, which measures with a private copy of
  * the view's Paint so trial sizes never touch the displayed text. Only the two-argument
  * constructor reads the ICONTextView attributes and installs the touch listener; the other
- * constructors only set the font and the size baseline.
+ * constructors only set the font and the size baseline. The floor and the starting size of the
+ * fitting pass can also be changed at runtime; each change refits the current text at once.
  */
 package com.dorrorel.dinner_distribution.view;
 
@@ -23,7 +24,8 @@
 
 public class ICONTextView extends TextView {
 	/**
-	 * Compared with getTextSize(), which returns pixels, so this floor is in pixels too.
+	 * Compared with getTextSize(), which returns pixels, so this floor is in pixels too. It is
+	 * only the default; setMinTextSize replaces the floor for one view.
 	 */
 	private static float MIN_TEXT_SIZE = 8;
 	private static float MAX_TEXT_SIZE = 16;
@@ -33,8 +35,9 @@
 	private boolean checkable;
 	private Paint paint;
 	/**
-	 * originalTextSize is the start of every fitting pass and is captured once at construction, so
-	 * text that gets shorter can grow back to it.
+	 * originalTextSize is the start of every fitting pass. It is captured at construction and can
+	 * be replaced through setMaxTextSize, so text that gets shorter grows back to the latest
+	 * baseline. minTextSize starts at MIN_TEXT_SIZE and can be replaced through setMinTextSize.
 	 */
 	private float originalTextSize, minTextSize;// 文字的高度
 	private IconClickListener clickListener;
@@ -89,6 +92,41 @@
 
 	public void setUp_text(String up_text) {
 		this.upText = up_text;
+	}
+
+	/**
+	 * Sets the smallest size the fitting pass may shrink to, in the given TypedValue unit, and
+	 * refits the current text. Sizes under one pixel are raised to one pixel. A floor at or above
+	 * the starting size leaves the text at the starting size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(1, px);
+		refitText();
+	}
+
+	/**
+	 * Returns the floor of the fitting pass in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size every fitting pass starts from, in the given TypedValue unit, and refits the
+	 * current text. Sizes under one pixel are raised to one pixel.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		originalTextSize = Math.max(1, px);
+		refitText();
+	}
+
+	/**
+	 * Returns the starting size of the fitting pass in pixels.
+	 */
+	public float getMaxTextSize() {
+		return originalTextSize;
 	}
 
 	private void initView(Context context) {
@@ -166,7 +204,7 @@
 	 * inside the padding or minTextSize is reached, then applies the result in pixels. Example:
 	 * width 220 with 10 px padding on each side leaves 200 px; if the text first fits at 35 px,
 	 * the loop tries 39 down to 35 and applies 35. Width 0, as before the first layout, skips the
-	 * pass.
+	 * pass. Both bounds can be moved at runtime through setMinTextSize and setMaxTextSize.
 	 */
 	private void adjustTextSize(String text, int viewWidth) {
 		if (viewWidth > 0) {
@@ -188,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * Runs the fitting pass on the current text and width. Before the first layout the width is
+	 * 0, so nothing changes until onSizeChanged runs the pass with the new bounds.
+	 */
+	private void refitText() {
+		adjustTextSize(getText().toString(), getWidth());
+	}
+
 	public void setColor(int color) {
 		this.setTextColor(color);
 	}
